The restaurant list page waits for the takeaway marketing banner every time. A banner error is already handled, but a slow banner request keeps a finished list off the screen for as long as the request takes, and even a failed list response is held back until the banner answers.

The list should not depend on the banner's speed. Once a successful list has arrived, it should wait at most one second for the banner, then appear without it for that load. A failed list should be reported immediately. A banner request that ends without any response should not swallow the list. Banners that arrive in time should still appear.

At present getObserver builds two sources, restaurantObservable and bannerObservable, and passes both to Observable.zip. zip emits only when it holds one item from each source, so the merged response is produced at the moment the slower of the two answers. The header comment says as much: the result waits for both. The banner source has an onErrorReturn fallback, which covers a banner call that fails. Nothing covers a banner call that is merely slow.

That is the wrong dependency for this class. The list is what the page is for, and the banner is an extra module that the header comment describes as added only when the list call succeeded and there are banners to show. A failed list therefore gains nothing from the banner, yet zip still holds the failure back until the banner source emits. There is a smaller gap of the same kind: if the banner source completes without an item, zip completes without emitting, and a list that has already arrived is lost.

Two examples show the effect. Suppose the list succeeds after 300 ms and the banner answers after 8 seconds. Today the merged response appears after 8 seconds. With a one-second wait counted from the arrival of the list, it appears after about 1,300 ms, without a banner. Now suppose the list response comes back as failed after 200 ms, with the same slow banner. Today the failure is also delivered after 8 seconds, whereas it should be delivered after about 200 ms.

The smallest remedy would be a timeout on the banner source inside the existing zip. I decide against it because that clock starts when the banner request starts, not when the list is ready. If the list itself takes three seconds, a banner that answers after two seconds would be thrown away although waiting for it costs the user nothing. A failed list would also still wait for the rest of the timeout. Another option is to emit the list at once and emit it again when the banner arrives, but the consumer probably treats every emission as a full page result, so a second one could reset or duplicate rows.

What I want is for both requests to run side by side while the wait is decided by the list response. replay with a selector fits this. It subscribes to the stream returned by the selector, which subscribes to the list, and then connects the banner source. A banner that answers before the list is kept and handed over as soon as it is asked for. The opposite arrangement, sharing the list source between the merge and a cut-off signal, is riskier: a list error would then travel along two branches, and the second branch could receive it after being disposed, which RxJava routes to its global error handler. Sharing the banner source avoids this, because its errors are already turned into a response.

Inside the selector, the list response goes through flatMap, and awaitBanner chooses what to merge it with. If isSuccess is false, awaitBanner returns an empty banner response straight away. Otherwise it takes the first banner item with a timeout of BANNER_WAIT_MILLIS, which is 1000, and falls back to the same empty response when the time runs out. defaultIfEmpty supplies that response when the banner source completes without an item. The existing BiFunction stays as the merge step and is only given a name, bannerMerger, so a failed list still passes through the same merge as a successful one.

zip also limited the result to as many items as the shorter source emitted. Both requests are probably single-response calls, but I put take(1) on each source so that flatMap cannot produce more than one merged response, whatever the sources do. An error from the list source still ends the stream, because flatMap passes it on and only the banner has a fallback. When the merged stream terminates, replay disposes its connection to the banner source, so a late or no longer needed banner request is cancelled.

The empty banner response is now needed in more than one place: for a failed banner call, for a failed list, for the timeout and for an empty banner source. I move its construction into noBannerResponse, which keeps the ERROR_UNKNOWN code that onErrorReturn uses today. The comments that speak of zip have to change as well, because they would otherwise describe a wait that no longer exists. The constructor keeps its signature, so EnRestaurantListFragmentPresenter can go on creating the use case as it does now.

One point needs checking outside this class. When the timeout fires, the merged response is emitted on RxJava's computation scheduler instead of the thread that delivers a network response. The code that subscribes to getObserver probably moves results to the main thread with observeOn after the merge, in which case this makes no difference. If the switch happens inside the individual repository calls instead, it has to be applied to the merged stream too.

Tests can drive the clock by replacing the computation scheduler with a TestScheduler. With a successful list and a banner that never answers, nothing should be emitted at 999 ms, and exactly one response without the banner module should be emitted at 1000 ms. A failed list with the same silent banner should come through without advancing the clock. Further cases should pin down a banner that arrives before the list, one that arrives within the wait, a banner source that completes empty, a list error that reaches the subscriber, and the disposal of the banner source after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the restaurant list request and the takeaway marketing banner request together and merges
- * them into one list response. Observable.zip pairs one emission from each source, so the result
- * waits for both. The banner source is turned into one that cannot fail, so a banner error never
+ * them into one list response. A successful list waits at most BANNER_WAIT_MILLIS for the banner
+ * after it has arrived, and a failed list does not wait at all, so a slow banner cannot hold the
+ * page back. The banner source is turned into one that cannot fail, so a banner error never
  * hides the list. The merged response keeps the list's code, message and data, and the banner is
  * added as a module only when the list call succeeded and there are banners to show.
  */
@@ -27,20 +28,27 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 /**
  * commonApiRepository defaults to a new CommonApiRepository, so callers only need to pass the
  * restaurant repository.
  */
 class EnRestaurantListBannerZipUseCase(owner: LifecycleOwner?, repository: RestaurantCommonApiRepository, private val commonApiRepository: CommonApiRepository = CommonApiRepository()) : EnRestaurantListUseCase(owner, repository) {
 
+    private companion object {
+        /**
+         * How long a successful list waits for the banner, counted from the arrival of the list.
+         */
+        const val BANNER_WAIT_MILLIS = 1000L
+    }
+
     override fun getObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<EnHomeInformationModel, ExtraData>> {
         val restaurantObservable = queryRestaurantListObserver(request)
         // Selected filter items are copied into RestaurantListSelectedFilterItems with their code,
         // ids and parameter; a null items list is passed on as null.
         val bannerObservable = queryMarketingAdsBannerObserver(request.items?.map { RestaurantListSelectedFilterItems(it.code, it.ids, it.parameter) }, request.link)
-        // An error from the restaurant list source still ends the zipped stream, since only the
-        // banner source has an error fallback.
-        return Observable.zip(restaurantObservable, bannerObservable, object : BiFunction<BaseResponse2<EnHomeInformationModel, ExtraData>, BaseResponse2<MarketingAdsBannerDataModel, ExtraData>, BaseResponse2<EnHomeInformationModel, ExtraData>> {
+        val bannerMerger = object : BiFunction<BaseResponse2<EnHomeInformationModel, ExtraData>, BaseResponse2<MarketingAdsBannerDataModel, ExtraData>, BaseResponse2<EnHomeInformationModel, ExtraData>> {
             override fun apply(
                 restaurantListResponse: BaseResponse2<EnHomeInformationModel, ExtraData>,
                 marketingAdsBannerResponse: BaseResponse2<MarketingAdsBannerDataModel, ExtraData>
@@ -76,20 +84,49 @@
                 }
             }
 
-        })
+        }
+        // replay starts the banner request alongside the list request and keeps an early banner
+        // until the list arrives. It also cancels the banner request once the result is complete.
+        // An error from the restaurant list source still ends the merged stream, since only the
+        // banner source has an error fallback.
+        return bannerObservable.replay { bannerSource ->
+            restaurantObservable.take(1).flatMap { restaurantListResponse ->
+                awaitBanner(restaurantListResponse, bannerSource)
+                    .map { bannerMerger.apply(restaurantListResponse, it) }
+            }
+        }
     }
 
     /**
      * When the banner call fails, the error is replaced by a response with code ERROR_UNKNOWN and
-     * no data, so the zip above sees null banner data and still emits.
+     * no data, so the merge above sees null banner data and still emits.
      */
     private fun queryMarketingAdsBannerObserver(items: List<RestaurantListSelectedFilterItems>?, link: String?): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
         return commonApiRepository
             .queryMartingAdsBanner(MarketingAdsViewType.RESTAURANT_LIST_TAKEAWAY.type, items, link)
-            .onErrorReturn {
-                BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
-                    this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                }
-            }
+            .onErrorReturn { noBannerResponse() }
+    }
+
+    /**
+     * Emits exactly one banner response for the given list response. A failed list gets an empty
+     * one at once; a successful list gets an empty one when the banner is late or never emits.
+     */
+    private fun awaitBanner(
+        restaurantListResponse: BaseResponse2<EnHomeInformationModel, ExtraData>,
+        bannerSource: Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>>
+    ): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
+        if (!restaurantListResponse.isSuccess) {
+            return Observable.just(noBannerResponse())
+        }
+        return bannerSource
+            .take(1)
+            .timeout(BANNER_WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.just(noBannerResponse()))
+            .defaultIfEmpty(noBannerResponse())
+    }
+
+    private fun noBannerResponse(): BaseResponse2<MarketingAdsBannerDataModel, ExtraData> {
+        return BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
+            this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        }
     }
 }
